A customer list opened for one group only behaves like that group's list until you use it. Typing in the search field or submitting a search brings up customers from every group. The last search and scroll position are shared with the full list and with customer choosers, so each disturbs the others. The floating add button also forgets the group, although the menu item passes it on.

Searches in a group's list should cover exactly the customers that list can show, including when a single hit opens directly. Each list and chooser should remember its own search and position, with choosers still starting unfiltered. New customers should get the listed group either way.

The plain group list is already right. With a `groupId` argument of 0 or more, `getCursor` asks the group cache for the group and its ancestors and passes a condition such as `groupId in (7,3)`. Both searches, the remembered search and position, and the floating add button ignore the argument, and that is the whole problem.

The local search is the clearest case. `reloadList` calls `cache.getSearchFilterCursor(showInactiveCustomers, searchQuery)` when there is a query and `getCursor()` when there is none. Only the second knows about the group. Suppose the listed ids are 7 and 3, and typing "Lund" matches three cached rows in groups 7, 12 and 3. Today all three appear, and clearing the field makes the customer from group 12 vanish again. A filter that adds rows to a list is plainly wrong.

The submitted search has the same hole. `searchResult = customers` takes whatever the server returns, and a result of size one goes straight to `selectCustomer`. If the server returns hits in groups 7, 12 and 15, the group's list shows all three. If it returns one hit in group 12, that customer opens directly even though the list could never contain it. In a chooser for a group this hands back a customer from the wrong group.

The third part is the memory. `searchQuery`, `searchResult` and `scrollPosition` are static, so one set of values serves every instance. Leaving a group's list at row 4 overwrites the place in the full list, and a query left in the full list filters the group's list when it opens. The field comment says the search state is cleared for choosers, which also means that opening a chooser wipes the search in the list the user came from.

The last part is small but belongs here. The menu path for a new customer puts `groupId` into the intent, while the floating button starts `CustomerEditActivity` without it. One shared `addCustomer` method for both settles that, and I keep the menu's `containsKey` test as it is so that what the menu sends does not change.

For the local search, the tempting fix is to build one SQL condition with both the group and the text. `getCursor` shows that the cache accepts a condition, but the text matching belongs to `getSearchFilterCursor`, and rebuilding it here would mean guessing its columns and letting the two searches drift apart. I would rather keep that query as it is and narrow its result.

So I wrap the search cursor in a `CursorWrapper` that records which underlying rows belong to the listed groups and exposes only those. In the "Lund" example the recorded rows are 0 and 2, the count becomes 2, and moving to position 1 lands on underlying row 2. Copying the rows into a new in-memory cursor would also work, but it duplicates every column, whereas the wrapper leaves column access and closing to the real cursor.

The wrapper has to be complete about movement. `CursorWrapper` forwards each move method to the wrapped cursor, so overriding `moveToPosition` alone would leave `moveToNext` walking over hidden rows. I override every method that moves or reports a position and route the moves through one place. Moving past either end parks the cursor at -1 or at the count and returns false, the usual contract, and an empty result counts as both before the first row and after the last.

To decide membership I compare the text form of the ids. The list from the group cache is used raw here, and the SQL condition is built from its joined text, so comparing strings follows the same rule without my assuming a particular number type. The group id comes from a `CustomerListEntry`, built with `fromCursor` for cached rows and `fromCustomer` for server hits. That both carry the id is probably safe, since a list entry is what each row is drawn from, but it is worth confirming in a test.

Server hits go through the same filter in `onPostExecute`, before the size check. With hits in groups 7, 12 and 15, only the first remains and it is selected directly, which matches what the list could have shown. With no hit in the listed groups the result is an empty list rather than null, so the user sees an empty result and not the cached rows. A failed search leaves `customers` null, and that null passes through unfiltered, so the fallback to the cursor list survives.

For the memory I turn the three static values into instance fields and keep a static map of saved states. The key combines viewing or selecting with the group id, and every negative id counts as the full list, the same bound `getCursor` applies. A fragment reads its entry in `onCreate` and writes it in `onPause`. An alternative is to reach through a shared state object at every use, but that touches all the search code for no visible gain, because a paused instance keeps its own fields anyway.

In `onPause` the scroll position is still taken only from an unfiltered list. When a search is active the field keeps the earlier position, and that is what gets stored beside the query. Choosers load an entry too, mainly for the position. The code that clears their query and result when the view is created can stay, since it now assigns instance fields and no longer reaches into another list.

I leave one neighbouring behaviour alone: a server result stays on screen until the search is collapsed, even if the text changes afterwards. That applies to every list and is a separate question. The menu ids that the activity tests click on keep their values, and the full list gets no filter at all, so its searches return the same cursor and the same hits as now.

Tests should pin the group cases: a typed query whose matches lie both inside and outside the listed groups, a server result where only one hit belongs, and one where none does. The wrapper deserves a direct check of its count, of moves in both directions and of an empty result. Beyond that, I would open the full list with a query, visit a group's list and then a chooser, and check that the query is still there on return and never appeared in the other two. Finally, both ways of adding a customer from a group's list should carry the same `groupId` extra.

@@ -2,10 +2,12 @@
  * Shows customers from the local SQLite customer cache as a list, either all of them or only those
  * in the group ids that the group cache returns for a "groupId" argument. Typing in the search
  * view filters the list locally, and submitting the search queries the server. The list uses one
- * of two adapters. A cursor adapter reads the cache, and searchResultAdapter reads the static
+ * of two adapters. A cursor adapter reads the cache, and searchResultAdapter reads the
  * searchResult list. reloadList picks between them, and while searchResult is non-null the server
- * result is shown. The static searchQuery, searchResult and scrollPosition are shared by every
- * instance and outlive the fragment. The cursor adapter only exists once the core service reaches
+ * result is shown. In a group's list, both kinds of search keep to the same group ids as the
+ * unfiltered list. searchQuery, searchResult and scrollPosition outlive the fragment in the static
+ * listStates map, which has one entry per list: all customers or one group, for viewing or for
+ * selecting. The cursor adapter only exists once the core service reaches
  * ME_AVAILABLE. With a "select" argument, choosing a customer hands it back to the calling
  * activity and finishes it. Otherwise the customer opens in the detail pane or in a new activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,7 +49,12 @@
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talromex.android.common.util.BackgroundTask;
 import net.talromex.android.common.util.ErrorMessages;
@@ -91,15 +99,26 @@
 	private static final int REQUEST_EDIT_CUSTOMER = 1;
 	
 	/**
-	 * The static search state is cleared when a fragment in select mode is created, so a chooser
-	 * never starts with an old filter.
-	 */
-	private static String searchQuery;
-	/**
-	 * A value of -1 means no saved position. onPause saves it only for the unfiltered list, and
+	 * Returned by getListedGroupId when the list is not limited to a group.
+	 */
+	private static final long ALL_CUSTOMERS = -1;
+	
+	/**
+	 * What each list remembers after its fragment is gone, keyed by getListStateKey. Read in
+	 * onCreate and written in onPause.
+	 */
+	private static final Map<String, ListState> listStates = new HashMap<String, ListState>();
+	
+	/**
+	 * The search state is cleared when the view of a fragment in select mode is created, so a
+	 * chooser never starts with an old filter.
+	 */
+	private String searchQuery;
+	/**
+	 * A value of -1 means no saved position. onPause updates it only for the unfiltered list, and
 	 * reloadList restores it once per view.
 	 */
-	private static int scrollPosition = -1;
+	private int scrollPosition = -1;
 	/**
 	 * In select mode the search view expands by itself once the list holds more than this many
 	 * rows.
@@ -109,7 +128,7 @@
 	 * While this is non-null, reloadList shows these customers from the server instead of the
 	 * cursor.
 	 */
-	private static List<Customer> searchResult;
+	private List<Customer> searchResult;
 	
 	private boolean twoPane;
 	@InjectView(R.id.fetchProgressLayout)
@@ -183,8 +202,7 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-					startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
+					addCustomer();
 				}
 			});
 			// Stays hidden until onPrepareOptionsMenu has checked the create permissions.
@@ -199,6 +217,8 @@
 		// Only non-view members are injected here. View fields can only be filled after the layout
 		// is inflated, which happens in onViewCreated.
 		RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+		// Must come before the menu is built and the list is loaded, since both use the query.
+		loadListState();
 	}
 
 	@Override
@@ -283,13 +303,79 @@
 	 * returns all customers, honouring the inactive flag.
 	 */
 	private Cursor getCursor() {
-		if (getArguments() != null && getArguments().getLong("groupId", -1) >= 0) {
-			long groupId = getArguments().getLong("groupId");
-			List groupIds = core.client().getGroupCache().getGroupAndAncestors(groupId);
-			return cache.getCursor(showInactiveCustomers, "groupId in (" + Formatting.join(groupIds, ",") + ")", null);
+		if (getListedGroupId() != ALL_CUSTOMERS) {
+			return cache.getCursor(showInactiveCustomers, "groupId in (" + Formatting.join(getListedGroupIds(), ",") + ")", null);
 		} else {
 			return cache.getCursor(showInactiveCustomers);
 		}
+	}
+
+	/**
+	 * The counterpart of getCursor while a query is typed. The cache matches the text, and in a
+	 * group's list the rows outside the listed groups are then hidden.
+	 */
+	private Cursor getSearchCursor() {
+		Cursor cursor = cache.getSearchFilterCursor(showInactiveCustomers, searchQuery);
+		GroupFilter groupFilter = getGroupFilter();
+		return groupFilter != null ? new GroupFilterCursor(cursor, groupFilter) : cursor;
+	}
+
+	/**
+	 * Returns the group this list was opened for, or ALL_CUSTOMERS without a groupId argument of
+	 * 0 or more.
+	 */
+	private long getListedGroupId() {
+		long groupId = getArguments() != null ? getArguments().getLong("groupId", ALL_CUSTOMERS) : ALL_CUSTOMERS;
+		return groupId >= 0 ? groupId : ALL_CUSTOMERS;
+	}
+
+	/**
+	 * The ids whose customers belong in a group's list. Call only when getListedGroupId returns a
+	 * group.
+	 */
+	private List getListedGroupIds() {
+		return core.client().getGroupCache().getGroupAndAncestors(getListedGroupId());
+	}
+
+	/**
+	 * Returns null when the list shows all customers, so nothing needs to be filtered.
+	 */
+	private GroupFilter getGroupFilter() {
+		return getListedGroupId() != ALL_CUSTOMERS ? new GroupFilter(getListedGroupIds()) : null;
+	}
+
+	/**
+	 * Choosers have entries of their own, so choosing a customer does not disturb the search or
+	 * position of the list with the same customers.
+	 */
+	private String getListStateKey() {
+		boolean select = getArguments() != null && getArguments().containsKey("select");
+		return (select ? "select/" : "view/") + getListedGroupId();
+	}
+
+	private void loadListState() {
+		ListState state = listStates.get(getListStateKey());
+		if (state != null) {
+			searchQuery = state.searchQuery;
+			searchResult = state.searchResult;
+			scrollPosition = state.scrollPosition;
+		}
+	}
+
+	private void saveListState() {
+		listStates.put(getListStateKey(), new ListState(searchQuery, searchResult, scrollPosition));
+	}
+
+	/**
+	 * Opens the editor for a new customer, from either the floating button or the menu.
+	 */
+	private void addCustomer() {
+		Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
+		// A new customer inherits the listed group when the fragment was opened with a groupId.
+		if (getArguments() != null && getArguments().containsKey("groupId")) {
+			intent.putExtra("groupId", getArguments().getLong("groupId"));
+		}
+		startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
 	}
 
 	@Override
@@ -310,6 +396,7 @@
 		if ((searchQuery == null || searchQuery.length() == 0) && searchResult == null) {
 			scrollPosition = getListView().getFirstVisiblePosition();
 		}
+		saveListState();
 		super.onPause();
 	}
 	
@@ -580,7 +667,10 @@
 						// reloaded. A null result, as after a failure, leaves the cursor list in
 						// place.
 						if (isAdded()) {
-							searchResult = customers;
+							// In a group's list, hits outside the listed groups are dropped first,
+							// so they are neither shown nor counted as the single hit.
+							GroupFilter groupFilter = getGroupFilter();
+							searchResult = groupFilter != null && customers != null ? groupFilter.filter(customers) : customers;
 							if (searchResult != null && searchResult.size() == 1) {
 								Customer customer = searchResult.get(0);
 								selectCustomer(customer);
@@ -649,13 +739,7 @@
 			fetchCustomers.execute();
 			return true;
 		case MENU_ADD:
-			Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-			// A new customer inherits the listed group when the fragment was opened with a
-			// groupId.
-			if (getArguments() != null && getArguments().containsKey("groupId")) {
-				intent.putExtra("groupId", getArguments().getLong("groupId"));
-			}
-			startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
+			addCustomer();
 			return true;
 		case MENU_CONTENT: {
 			// Turning inactive customers on when the cache holds none starts a fetch with a
@@ -743,7 +827,7 @@
 					}
 				}
 				if (searchQuery != null && searchQuery.length() > 0) {
-					cursorAdapter.changeCursor(cache.getSearchFilterCursor(showInactiveCustomers, searchQuery));
+					cursorAdapter.changeCursor(getSearchCursor());
 				} else {
 					cursorAdapter.changeCursor(getCursor());
 				}
@@ -803,7 +887,7 @@
 	}
 	
 	/**
-	 * Reads the static searchResult directly. reloadList installs this adapter only while that
+	 * Reads the searchResult field directly. reloadList installs this adapter only while that
 	 * list is non-null.
 	 */
 	BaseAdapter searchResultAdapter = new BaseAdapter() {
@@ -911,4 +995,145 @@
 			foreignImage = (ImageView) view.findViewById(R.id.foreignImage);
 		}
 	}
+	
+	/**
+	 * The search and scroll position of one list, as they were when its fragment was last paused.
+	 */
+	private static class ListState {
+		final String searchQuery;
+		final List<Customer> searchResult;
+		final int scrollPosition;
+		
+		ListState(String searchQuery, List<Customer> searchResult, int scrollPosition) {
+			this.searchQuery = searchQuery;
+			this.searchResult = searchResult;
+			this.scrollPosition = scrollPosition;
+		}
+	}
+	
+	/**
+	 * Accepts the customers whose group is one of the given ids. The ids are compared in their
+	 * text form, the same form getCursor puts into its SQL condition.
+	 */
+	private static class GroupFilter {
+		private final Set<String> groupIds = new HashSet<String>();
+		
+		GroupFilter(List ids) {
+			for (Object id : ids) {
+				groupIds.add(String.valueOf(id));
+			}
+		}
+		
+		boolean accepts(CustomerListEntry customer) {
+			return groupIds.contains(String.valueOf(customer.getGroupId()));
+		}
+		
+		List<Customer> filter(List<Customer> customers) {
+			List<Customer> accepted = new ArrayList<Customer>();
+			for (Customer customer : customers) {
+				if (accepts(new CustomerListEntry().fromCustomer(customer))) {
+					accepted.add(customer);
+				}
+			}
+			return accepted;
+		}
+	}
+	
+	/**
+	 * Shows only the rows of a customer cursor that a GroupFilter accepts. For example, if rows 0
+	 * and 2 of three are accepted, the count is 2 and position 1 reads row 2. All movement goes
+	 * through moveToPosition, because CursorWrapper would otherwise move over the hidden rows.
+	 */
+	private static class GroupFilterCursor extends CursorWrapper {
+		/**
+		 * Row numbers in the wrapped cursor; only the first rowCount elements are used.
+		 */
+		private final int[] rows;
+		private int rowCount = 0;
+		private int position = -1;
+		
+		GroupFilterCursor(Cursor cursor, GroupFilter filter) {
+			super(cursor);
+			rows = new int[cursor.getCount()];
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (filter.accepts(new CustomerListEntry().fromCursor(cursor))) {
+					rows[rowCount++] = cursor.getPosition();
+				}
+			}
+			cursor.moveToPosition(-1);
+		}
+		
+		@Override
+		public int getCount() {
+			return rowCount;
+		}
+		
+		@Override
+		public int getPosition() {
+			return position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			// Outside the rows, the cursor stops just before the first or just after the last.
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rowCount) {
+				position = rowCount;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rowCount - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return rowCount > 0 && position == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return rowCount > 0 && position == rowCount - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return rowCount == 0 || position == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return rowCount == 0 || position == rowCount;
+		}
+	}
 }
